The static image loaders always register the observer with immediate notification. A caller that has already drawn the current bitmap itself gets a redundant callback right away. Callers should be able to choose whether loading notifies at once, while existing calls behave exactly as today.

Both static load methods fetch the model from the core model manager and take its shared Observable. They then call addObserver with a hardcoded true, so every caller is notified immediately with the current state. The instance method addObserver already accepts a notifyImmediately flag, but the loaders, which are the usual entry point, hide it. A caller that first checks isBitmapReady and sets getBitmap on its view, as the catalog image screen does, then gets an immediate onImageUpdated that draws the same bitmap again. A caller that rebinds by removing and re-adding itself, as the store image item probably does, can see the same duplicate.

I want each loader to take the flag while keeping its current three-argument form. The three-argument forms delegate with true, so the news page, the store item, the news entry and the list provider all compile and behave exactly as now. I prefer this to fetching the model and calling addObserver by hand at each call site. That route would repeat the sized-identifier derivation through ResourceUtil.buildImageIdent in several places, and a caller could easily look the model up under imageId instead of the derived id.

The new overloads keep every signature distinct from the existing ones. One takes Ident, ImageSize, ImageObserver and boolean, the other int, Ident, ImageObserver and boolean, so neither Java nor Kotlin callers hit ambiguous resolution. The identifier derivation and the model lookup stay the same, and the returned Observable is still the shared instance from getObservable, so removeObserver on it keeps working. The comment that says the observer is added with the flag set has to describe the passed flag instead. A test should pin two things: load(id, size, obs) still notifies right away, and load(id, size, obs, false) registers the observer without a callback until the next onStateChanged.

Take load(id, size, obs) on a model that is already loaded. Today and afterwards it calls addObserver(obs, true), and obs receives its update during the call. With load(id, size, obs, false) on the same model, obs receives nothing during the call. Its first callback comes when onStateChanged next refreshes the cache and calls notifyOnStateChanged.

@@ -123,6 +123,17 @@
 
     public static Observable load( Ident imageId, ImageSize imageSize, ImageObserver observer )
     {
+        return load( imageId, imageSize, observer, true );
+    }
+
+
+    /**
+     * Same as load( Ident, ImageSize, ImageObserver ), but lets the caller decide whether the
+     * observer is notified right away with the model's current state.
+     */
+    public static Observable load( Ident imageId, ImageSize imageSize, ImageObserver observer,
+                                   boolean notifyImmediately )
+    {
         // Derives the identifier of the sized variant from the base id and the requested size; the
         // model is then looked up by this derived id, not by imageId.
         Ident localImageId = ResourceUtil.buildImageIdent(
@@ -130,9 +141,9 @@
 
         Image image = (Image)CoreService.INSTANCE.getModels().getModel(ResourceId.IMAGE, localImageId);
         Observable observable = image.getObservable();
-        // The observer is added with the notify-immediately flag set; callers keep the returned
+        // The observer is added with the given notify-immediately flag; callers keep the returned
         // Observable to remove the same observer later.
-        observable.addObserver( observer, true );
+        observable.addObserver( observer, notifyImmediately );
         return observable;
     }
 
@@ -143,9 +154,19 @@
      */
     public static Observable load( int modelType, Ident imageId, ImageObserver observer )
     {
+        return load( modelType, imageId, observer, true );
+    }
+
+
+    /**
+     * Same as load( int, Ident, ImageObserver ), with the choice of immediate notification.
+     */
+    public static Observable load( int modelType, Ident imageId, ImageObserver observer,
+                                   boolean notifyImmediately )
+    {
         Image image = (Image)CoreService.INSTANCE.getModels().getModel(modelType, imageId);
         Observable observable = image.getObservable();
-        observable.addObserver( observer, true );
+        observable.addObserver( observer, notifyImmediately );
         return observable;
     }
 }
